When the server rejects a customer detail or profile update request while no view is attached, the customer detail model throws the error away. A user who saves the profile and turns the device can come back to a screen that says nothing, although the request failed.

The model should remember the most recent error it could not show and give the next screen a way to receive it when it connects, exactly once and in the same form it would have had. Screens that set the view as they do today should see no difference.

The model reports an error by reading `view` and calling one method on it. Each of those calls sits behind `if (loginView != null)`, and when the check fails nothing else happens: the branches for "1001", "10" and every other code simply return, and the empty-list case and both catch blocks fall through. The header comment says as much, that replies arriving after the view is cleared are dropped. The null check itself is right, because there is nobody to talk to at that moment. What is missing is any memory of what would have been said.

This matters most for updates. `ProfileClickListener` enqueues the customer update with a `CustomerDetailCallback` in mode 1, and that callback hands replies to `handleLoginResponse`. A lost detail error is partly healed by the next fetch, since `MyProfileActivity` calls `fetchCustomerDetail` itself. A lost update error is not healed by anything I know of: the user has pressed save, the server has refused, and a new screen probably just loads the old data without a word.

Take a reply whose first error has code "1001" and message "Try again", arriving while `view` is null. Today the code enters the "1001" branch, reads null, skips `showRetryDialog` and returns; a view assigned a second later learns nothing. With the new lines the same branch passes its call to `showOrKeep`, which finds no view and stores it in `pendingError`. When a screen then calls `attachView(screen)`, the field is emptied and `showRetryDialog("Try again", "1001")` runs on that screen. A second `attachView` finds nothing waiting and only sets the view.

With a view present the result has to be what it is now. For an error with code "42" and message "Bad phone", the present lines call `showError("Bad phone", "42")`, and the new ones do too, because `showOrKeep` runs the call on the current view straight away. It still runs inside the same try, so if the view throws while showing the error, the catch still follows up with a plain error of code "-1", as today.

The thing to store is the decision, not only some text. There are three different view methods here, and "10" passes the whole `BaseError` along, so keeping a message and a code would turn a retry dialog into a plain error on the next screen. Keeping the `LoginResponse` and routing it again is tempting, but the catch around building or enqueueing the request has only an exception and no reply, so it would need a second mechanism. A small private interface, `ErrorCall`, with a single method that takes the target view covers every case in the same way.

Each lambda captures the reply, the error entry or the exception, and none of them captures a view; the target arrives as a parameter when the call runs. So a waiting error does not keep an old screen alive. It also means the strings are built only when the error is shown, as they are now, and `JsonCatchParser` is still left alone while nobody is attached.

Delivery needs a trigger, and `view` is a public field, so assigning it cannot run anything. I add `attachView` and leave the field public with its name and type, because `CustomerDetailCallback` and `ProfileClickListener` read it directly. Another possible trigger is the start of the detail fetch, which would need no change in any screen. I decide against it: a method that starts a request should not also raise a dialog about an earlier one, and a screen could not choose the moment. The price is that a screen has to call `attachView` to benefit, while one that keeps assigning the field behaves as before.

Only the newest error is kept. If two requests fail while nobody is attached, a queue would greet the user with two dialogs stacked on each other, and the latest failure is the more useful one. For the same reason `showOrKeep` clears `pendingError` when it shows an error directly. Otherwise a screen that assigned the field could see a current error, and a later `attachView` would bring up an older one behind it.

In `attachView` I clear the field before running the stored call, so that an exception in the view, or a view that calls back into the model, cannot make the same error appear twice. Passing null is allowed: it detaches the screen and leaves a waiting error in place for the next one. The stored call runs synchronously, so a screen should attach once it is able to show dialogs, and the method comment says so. I use no locking, since replies and screen changes probably both arrive on the main thread.

There is a limit to state plainly. `CustomerDetailCallback` also reads `view` on its own in several places, and whatever it shows there does not pass through this model's error paths, so those calls are probably still skipped when the view is null. Only errors that the model itself reports are kept. The header comment has to change as well, because its sentence about dropped replies would no longer be true.

A test should use a fake view implementing both `BaseView` and `CustomerDetailView`. With `view` null, it should feed replies coded "1001", "10" and something else, plus one with an empty error list, then attach the fake and expect the matching method with the matching arguments, once. It should also check that a second attach stays silent, that the later of two missed errors wins, that attaching null keeps the error waiting, and that with a view already set the call happens immediately and leaves nothing behind.

@@ -3,8 +3,8 @@
  * attached view. fetchCustomerDetail enqueues the request with a CustomerDetailCallback that holds
  * this model. The static handleLoginResponse routes a reply by the code of its first server error:
  * "1001" opens a retry dialog, "10" goes to showBaseError, and any other code goes to showError.
- * Every view call is skipped while view is null, so replies that arrive after the view is cleared
- * are dropped.
+ * While view is null no view call is made; the newest error is kept instead and shown once to the
+ * next view that is set through attachView.
  */
 package app.core;
 
@@ -29,6 +29,10 @@
 public final class CustomerDetailViewModel extends ViewModel {
   public Object view;
   /**
+   * The newest error that found no view, or null when none is waiting. It never refers to a view.
+   */
+  private ErrorCall pendingError;
+  /**
    * Final and set once in the constructor; the Application argument is not kept.
    */
   public final APIServices apiService;
@@ -36,6 +40,35 @@
   public CustomerDetailViewModel(Application app, APIServices apiService) {
     super();
     this.apiService = apiService;
+  }
+
+  /**
+   * Sets the view and shows it the waiting error, if there is one, so call it once the view can
+   * open dialogs. Null detaches the view and leaves a waiting error in place.
+   */
+  public final void attachView(Object newView) {
+    this.view = newView;
+    ErrorCall waitingError = this.pendingError;
+    if (newView != null && waitingError != null) {
+      // Cleared first, so the same error can never be shown twice.
+      this.pendingError = null;
+      waitingError.showOn(newView);
+    }
+  }
+
+  private void showOrKeep(ErrorCall errorCall) {
+    Object loginView = this.view;
+    if (loginView == null) {
+      this.pendingError = errorCall;
+      return;
+    }
+    // An error shown now is newer than any that still waits.
+    this.pendingError = null;
+    errorCall.showOn(loginView);
+  }
+
+  private interface ErrorCall {
+    void showOn(Object target);
   }
 
   /**
@@ -51,42 +84,24 @@
           // Intrinsics.areEqual is a null-safe comparison, so a null error code matches neither
           // "1001" nor "10" and ends in showError.
           if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-            Object loginView = customerDetailViewModel.view;
-            if (loginView != null) {
-              ((BaseView) loginView).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
-              return;
-            }
+            customerDetailViewModel.showOrKeep(target -> ((BaseView) target).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode())));
             return;
           }else {
             if (Intrinsics.areEqual(baseError.getErrorCode(), "10")) {
-              Object loginView = customerDetailViewModel.view;
-              if (loginView != null) {
-                ((CustomerDetailView) loginView).showBaseError(baseError);
-                return;
-              }
+              customerDetailViewModel.showOrKeep(target -> ((CustomerDetailView) target).showBaseError(baseError));
               return;
             }
           }
 
-          Object loginView = customerDetailViewModel.view;
-          if (loginView != null) {
-            ((BaseView) loginView).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
-            return;
-          }
+          customerDetailViewModel.showOrKeep(target -> ((BaseView) target).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode())));
           return;
         }
-        Object loginView = customerDetailViewModel.view;
-        if (loginView != null) {
-          ((BaseView) loginView).showError(String.valueOf(loginResponse.getResponseMessage()), String.valueOf(loginResponse.getResponseCode()));
-        }
+        customerDetailViewModel.showOrKeep(target -> ((BaseView) target).showError(String.valueOf(loginResponse.getResponseMessage()), String.valueOf(loginResponse.getResponseCode())));
       }
     } catch (Exception e) {
       // Any exception while reading the reply ends as a plain error with code "-1"; String.valueOf
       // turns a missing message into the text "null".
-      Object loginView = customerDetailViewModel.view;
-      if (loginView != null) {
-        ((BaseView) loginView).showError(String.valueOf(e.getMessage()), "-1");
-      }
+      customerDetailViewModel.showOrKeep(target -> ((BaseView) target).showError(String.valueOf(e.getMessage()), "-1"));
     }
   }
 
@@ -97,10 +112,7 @@
     } catch (Exception e) {
       // Reached only if building or enqueueing the call throws; the message passes through
       // JsonCatchParser.getApiErrorJsonData before it is shown.
-      Object loginView = this.view;
-      if (loginView != null) {
-        ((BaseView) loginView).showError(JsonCatchParser.Companion.getApiErrorJsonData(String.valueOf(e.getMessage())), "-1");
-      }
+      showOrKeep(target -> ((BaseView) target).showError(JsonCatchParser.Companion.getApiErrorJsonData(String.valueOf(e.getMessage())), "-1"));
     }
   }
 }
